Loading and saving can silently overwrite images. Every loaded image is copied into Temp under its bare file name. A visual image and an infrared image with the same name (cameras often number files the same way) therefore end up sharing one Temp file. Picking a file that is already in Temp does the same, and the same file picked twice gives two entries that share one file. Saving the workspace also replaces any files of the same name in the chosen folder without asking. Each loaded image should keep its own copy, and saving should ask before replacing anything.

Today `loadImage` builds the destination as `Paths.get(pathTemp + file[i].getName())` and copies with `REPLACE_EXISTING`. Only the file name survives, and the existing comment says so: a/img1.jpg and b/img1.jpg both become ./Temp/img1.jpg, and the later copy replaces the earlier one. The resulting `destiny.toFile()` goes to `showImgPanel`, and `clear` later deletes `getmyPhotoFilesVS().get(i)` or the IR equivalent. So the image helper probably keeps exactly that File per panel. Two panels can therefore end up holding the same Temp path.

That is worse than it first looks. Take a VS load of C:/cam/vs/IMG_0001.jpg followed by an IR load of C:/cam/ir/IMG_0001.jpg. Under the present lines both copies land on ./Temp/IMG_0001.jpg. The VS entry's file now holds infrared data. If either entry is cleared, its `delete()` takes away the only file the other entry still points at.

The chooser also starts in Temp, because `f` starts at `pathTemp`. A user can pick ./Temp/IMG_0001.jpg itself. `Files.copy` onto the same file does nothing, so a second panel appears for the very same file. The same sharing happens when the same source is loaded twice. Temp probably also holds the calibration data that `tabCalibration` writes through `saveDataMatN` into `FrontEnd.pathTemp`. A loaded image with a matching name would replace that data too.

The fix for loading is for each load to get its own file in Temp. I will keep the original name when it is free and fall back to a numbered name otherwise. The number goes before the extension, so IMG_0001.jpg becomes IMG_0001_1.jpg, then IMG_0001_2.jpg, and so on. The extension stays intact, which keeps the name recognisable in the panel and keeps it a .jpg for whatever reads it later. The helper splits on the last dot only when the dot is not the first character. A name like "calib" therefore becomes "calib_1", and a dot-file keeps its whole name as the base.

I considered refusing a load whose name is already in Temp, but that makes identically numbered VS and IR sets impossible to load, and that is the common case. I also considered prefixing every copy with the spectrum. That fixes the VS/IR clash but not loading the same file twice or picking from Temp. It would also rename files that never collided.

The copy in `loadImage` loses `REPLACE_EXISTING`. The name has just been checked as free. If something takes it in between, `Files.copy` throws instead of overwriting. The existing catch logs "Problem by copying … to Temp" and skips that file, as it does now. When a copy gets a numbered name, I log a line naming the original and the new name. That line goes to the redirected System.out, so it shows in the log pane and the user can tell which panel is which. The path form stays the same: `Paths.get(pathTemp).resolve(name)` yields ./Temp/IMG_0001.jpg just as the concatenation did. Names that never collide are therefore handled exactly as before.

With separate copies, `clear` becomes correct without any code change. Deleting a checked entry's file can no longer remove the file behind another entry. I will only note this in a comment beside the VS delete. Somewhere, perhaps in `tabCalibration`, there may be logic that pairs VS and IR images by name rather than by order. That still has to be checked. Most likely pairing goes by list position, since the lists are index-parallel.

Saving has the mirror problem. `saveWorkspace` copies every Temp entry to `destiny + "//" + name` with `REPLACE_EXISTING`, and a comment says outright that existing files are overwritten. Suppose a user saves a second session into the folder of the first. The old IMG_0001.jpg is replaced without a word.

I want saving to look before it writes. So the Temp entries are first collected into a list, together with the names that already exist in the target. Only then are files copied. If there are conflicts, a three-button dialog lists up to five names, plus "...and N more", and offers Overwrite, Keep both and Cancel. Keep both reuses the same numbering helper, now pointed at the target folder. The earlier IMG_0001.jpg stays, and the new one is written as IMG_0001_1.jpg.

Sharing the helper between load and save is why it takes a directory and a name rather than hard-coding Temp. The button positions are kept as named constants, so the checks read clearly. Cancel is also the default button, the safe choice when the user presses Enter without reading.

Cancelling that dialog, or closing it (which returns -1), must behave like cancelling the folder chooser. Nothing is copied, `activateFunctions` is not called, and Save Workspace stays enabled. That matters for `closeOperation`. There, Yes calls `saveWorkspace` and then returns if `mntmSave` is still enabled. A user who backs out at the question about existing files therefore stays in the program instead of having Temp emptied. I will extend that comment to say so.

The success path is unchanged in meaning. `setTempModifTime` runs only after the loop has copied every entry, since any exception jumps to the same catch with the same warning text. A failed save still reaches `activateFunctions` afterwards. The final comment in `saveWorkspace` needs rewording, because there are now two more early returns.

One more edge case becomes visible once conflicts are checked: choosing Temp itself as the target. Every entry would conflict with itself. Overwrite would be a series of same-file copies that do nothing. Keep both would write numbered duplicates into Temp, and every later load and save would see them. I check `Files.isSameFile(dir, destiny)` first, warn, and return without touching button states.

If Temp does not exist, `isSameFile` throws `NoSuchFileException`. That lands in the same warning as the old `newDirectoryStream` failure did, so the user-visible outcome matches. An equal path returns true without touching the disk.

Everything callers use keeps its shape. `loadImage(boolean)` and `clear()` keep their signatures, as do `pathTemp` and `windowSize`. The test helper that calls `loadImage(vs)` and `clear()` still works.

The behaviour a caller would notice is that a colliding load now produces a numbered file in Temp. A save into a folder with existing names now stops at a question. Tests should pin the helper on a free name (returned unchanged), on one collision (_1), on two collisions (_2) and on a name without an extension. They should also check that loading the same file twice leaves two distinct files in Temp, that a VS and an IR file with the same name both survive, and that clearing one leaves the other's file on disk.

@@ -2,8 +2,10 @@
  * Builds the main window: a tabbed pane with calibration, image-processing and report tabs, a
  * workspace panel on the right, a log pane that receives System.out, and File, Edit and Help menus
  * wired to methods here or on the calibration tab. Loading copies chosen JPEG files into the Temp
- * folder and hands each copy to the shared image I/O helper. Clearing removes checked images from
- * the panels and deletes their Temp copies, and saving copies all of Temp into a chosen folder.
+ * folder, giving a copy a numbered name when Temp already holds that name, and hands each copy to
+ * the shared image I/O helper. Clearing removes checked images from the panels and deletes their
+ * Temp copies, and saving copies all of Temp into a chosen folder, asking first whether files that
+ * already exist there are overwritten or kept beside the new copies.
  * Closing asks to save, empties Temp and exits, using the enabled state of Save Workspace as the
  * sign of unsaved changes. The constructor registers the shared objects in objectsStore so other
  * classes can reach them.
@@ -32,6 +34,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -61,6 +65,11 @@
 	public static final String pathIcons = "./src/resources/";
 	// Source of images to load
 	private static File f = new File(pathTemp);
+	// Answers of the dialog shown when saving meets files that already exist in the chosen
+	// folder; the values are the positions of the buttons in that dialog.
+	private static final int SAVE_OVERWRITE = 0;
+	private static final int SAVE_KEEP_BOTH = 1;
+	private static final int SAVE_CANCEL = 2;
 	
 	/*
 	 * GUI Parameters
@@ -426,21 +435,30 @@
 
 		if (rVal == JFileChooser.APPROVE_OPTION) {
 			File[] file = c.getSelectedFiles();
+			Path tempDir = Paths.get(pathTemp);
 			for (int i = 0; i < file.length; i++) {
 
 				// Starting file transfer to temp
 				Path source = Paths.get(file[i].getPath());
-				// Only the file name is kept, so a/img1.jpg and b/img1.jpg both become
-				// ./Temp/img1.jpg, and the later copy replaces the earlier one.
-				Path destiny = Paths.get(pathTemp + file[i].getName());
+				// The copy keeps the original name unless Temp already holds a file of that
+				// name (an image loaded earlier in either spectrum, a file picked from Temp
+				// itself, or a calibration file); then a numbered name such as img1_1.jpg is
+				// used, so every loaded image gets its own file and nothing is overwritten.
+				Path destiny = uniquePath(tempDir, file[i].getName());
 
 				try {
-					Files.copy(source, destiny, StandardCopyOption.REPLACE_EXISTING);
+					// Without REPLACE_EXISTING the copy fails instead of overwriting if the
+					// name was taken after the check above.
+					Files.copy(source, destiny);
 				} catch (IOException ex) {
 					System.out.println("Problem by copying " + source + " to Temp");
 					// A failed copy skips only this file; the remaining selections are still
 					// copied and shown.
 					continue;
+				}
+				if (!destiny.getFileName().toString().equals(file[i].getName())) {
+					System.out.println(file[i].getName() + " is already in Temp, loaded as "
+							+ destiny.getFileName());
 				}
 				// spectrum:
 				// True -> VisualSpectrum
@@ -478,7 +496,8 @@
 				// the same indices; since the flag becomes false together with the null file, a
 				// later clear skips that slot.
 				oS.getImageIO().getmyCheckBoolVS().set(i, false);
-				// Delete from Temp
+				// Delete from Temp. Every load gets its own Temp copy, so this file belongs
+				// to this entry alone and no other panel loses its image.
 				oS.getImageIO().getmyPhotoFilesVS().get(i).delete();
 				oS.getImageIO().getmyPhotoFilesVS().set(i, null);
 			}
@@ -523,7 +542,8 @@
 		JFileChooser chooser = new JFileChooser();
 		chooser.setDialogTitle("Select a Folder to Save your Files");
 		chooser.setDialogType(JFileChooser.SAVE_DIALOG);
-		// Only a folder can be chosen; each Temp entry is copied into it under its own name.
+		// Only a folder can be chosen; each Temp entry is copied into it under its own name, or
+		// under a numbered name if the user chooses to keep existing files of that name.
 		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 		chooser.setCurrentDirectory(f);
 		int rVal = chooser.showSaveDialog(null);
@@ -532,16 +552,51 @@
 		f = chooser.getCurrentDirectory();
 
 		if (rVal == JFileChooser.APPROVE_OPTION) {
-			String destiny = chooser.getSelectedFile().getPath();
+			Path destiny = chooser.getSelectedFile().toPath();
 
 			Path dir = Paths.get(pathTemp);
-			try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
-				for (Path entry : stream) {
-
-					Path nameF = Paths.get(destiny + "//"
-							+ entry.toFile().getName());
-					// Existing files of the same name in the target folder are overwritten.
-					Files.copy(entry, nameF, StandardCopyOption.REPLACE_EXISTING);
+			try {
+				// Choosing Temp itself would only copy every file onto itself, so the user is
+				// sent back instead; nothing has been copied, so the buttons stay as they are.
+				if (Files.isSameFile(dir, destiny)) {
+					JOptionPane.showMessageDialog(null, "The Workspace is already kept in this folder.\nPlease select another folder to save it.", "Warning", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+
+				// The Temp entries are listed first, so that the user can be asked about every
+				// name that already exists in the target folder before any file is written.
+				List<Path> entries = new ArrayList<>();
+				List<String> conflicts = new ArrayList<>();
+				try (DirectoryStream<Path> stream = Files.newDirectoryStream(dir)) {
+					for (Path entry : stream) {
+						entries.add(entry);
+						if (Files.exists(destiny.resolve(entry.getFileName()))) {
+							conflicts.add(entry.getFileName().toString());
+						}
+					}
+				}
+
+				int answer = SAVE_OVERWRITE;
+				if (!conflicts.isEmpty()) {
+					answer = askSaveConflicts(conflicts);
+					// Cancelling or closing the question is treated like cancelling the folder
+					// chooser: nothing is copied and Save Workspace stays enabled.
+					if (answer != SAVE_OVERWRITE && answer != SAVE_KEEP_BOTH) {
+						return;
+					}
+				}
+
+				for (Path entry : entries) {
+					String name = entry.getFileName().toString();
+					if (answer == SAVE_KEEP_BOTH) {
+						// Files already in the folder stay untouched; the new copy takes the
+						// next free numbered name.
+						Files.copy(entry, uniquePath(destiny, name));
+					} else {
+						// With no conflicts, or after the user agreed, existing files of the
+						// same name are overwritten.
+						Files.copy(entry, destiny.resolve(name), StandardCopyOption.REPLACE_EXISTING);
+					}
 				}
 				// Reached only when every entry was copied, because any exception jumps straight
 				// to the catch.
@@ -552,12 +607,64 @@
 				JOptionPane.showMessageDialog(null, "The Workspace could not be saved:\n" + ex.getMessage(), "Warning", JOptionPane.WARNING_MESSAGE);
 			}
 		}
-		// Cancel leaves button states untouched. Approve, and a failed copy, both fall through to
-		// activateFunctions; Save Workspace stays enabled unless every copy succeeded.
+		// Cancel in the chooser, like cancelling the question about existing files or choosing
+		// Temp itself above, leaves button states untouched. A finished save, and a failed copy,
+		// both reach activateFunctions; Save Workspace stays enabled unless every copy succeeded.
 		if (rVal == JFileChooser.CANCEL_OPTION) {
 			return;
 		}
 		tabCalibration.activateFunctions();
+	}
+
+	/*
+	 * Ask what to do with files that already exist in the folder chosen for
+	 * saving. Returns SAVE_OVERWRITE, SAVE_KEEP_BOTH or SAVE_CANCEL, or -1 when
+	 * the dialog is closed. Called by this.saveWorkspace.
+	 */
+	private static int askSaveConflicts(List<String> conflicts) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(conflicts.size())
+				.append(conflicts.size() == 1 ? " file already exists" : " files already exist")
+				.append(" in the selected folder:\n");
+		// Only the first few names are listed so that the dialog keeps a sensible size.
+		int shown = Math.min(conflicts.size(), 5);
+		for (int i = 0; i < shown; i++) {
+			msg.append("  ").append(conflicts.get(i)).append("\n");
+		}
+		if (conflicts.size() > shown) {
+			msg.append("  ...and ").append(conflicts.size() - shown).append(" more\n");
+		}
+		msg.append("\nOverwrite them, or keep both by saving the new copies under numbered names?");
+
+		Object[] options = { "Overwrite", "Keep both", "Cancel" };
+		// Cancel is the default button, so pressing Enter without reading changes nothing.
+		return JOptionPane.showOptionDialog(null, msg.toString(),
+				"Files already exist", JOptionPane.YES_NO_CANCEL_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[SAVE_CANCEL]);
+	}
+
+	/*
+	 * Find a name in dir that no file uses yet. The plain name is tried first;
+	 * if it is taken, "_1", "_2", ... is put before the extension until a free
+	 * name turns up, so img1.jpg becomes img1_1.jpg and calib becomes calib_1.
+	 * Used by this.loadImage for Temp and by this.saveWorkspace when the user
+	 * chooses to keep both copies.
+	 */
+	private static Path uniquePath(Path dir, String name) {
+		Path candidate = dir.resolve(name);
+		if (!Files.exists(candidate)) {
+			return candidate;
+		}
+		// A leading dot is part of the name, not the start of an extension.
+		int dot = name.lastIndexOf('.');
+		String base = (dot > 0) ? name.substring(0, dot) : name;
+		String ext = (dot > 0) ? name.substring(dot) : "";
+		int n = 1;
+		while (Files.exists(candidate)) {
+			candidate = dir.resolve(base + "_" + n + ext);
+			n++;
+		}
+		return candidate;
 	}
 
 	/*
@@ -572,7 +679,8 @@
 							"Changes have been made in Workspace",
 							JOptionPane.YES_NO_CANCEL_OPTION);
 			// 0 is Yes, 1 is No, 2 is Cancel. Closing the dialog returns -1 and, like No, goes on
-			// to empty Temp and exit. A Yes whose save was cancelled or failed keeps running.
+			// to empty Temp and exit. A Yes whose save was cancelled (in the folder chooser or at
+			// the question about existing files) or failed keeps running.
 			if (i == 0) {
 				saveWorkspace();
 				if (mntmSave.isEnabled())
